Bet-placement replies can be parsed wrongly when two parses overlap. The parser keeps its working state outside the call: the current start and end tag names sit in public static fields shared by every instance, and the region flags sit on the instance. Two placements handled at the same time can overwrite each other's tag name or reset each other's flags. A well-formed reply can then lose its token or receipt, or fail as malformed XML. Each call to parseContent should depend only on its own input. The public static tag fields stay declared for compatibility, but parsing no longer updates them.

parseContent walks the pull-parser events once. On every START_TAG it stores parser.getName() into the static field startTag, then reads that field again for each comparison. END_TAG does the same with the static endTag. The three region flags, inResponse, inFailure and inPlacement, are private Boolean fields on the instance, and the call resets them to false before parsing.

Both kinds of storage outlive the call that uses them. startTag and endTag are public static, so every OpenBetPlaceBetResponseParser in the process shares one copy. If two threads parse replies at the same time, even on separate instances, one thread can write startTag between another thread's assignment and its equals checks. The flags are per instance, so they only collide when one instance is reused across threads. In that case, though, the reset at the start of a second call clears inResponse while the first call is still inside respBetPlace.

Take thread A sitting on the start tag of betPlacement in its own document, while thread B has just stored "token" into startTag. A then tests startTag.equals("token"), finds a match, and calls nextText on its own parser. That parser is on a betPlacement start tag whose next event is another start tag, so nextText throws an XmlPullParserException. A valid reply then comes back as a MalformedXMLException. Other interleavings fail silently. A can see B's "betFailureCode" while only its placement flag is raised, match nothing, and lose a field such as its receipt. If the shared instance is reset mid-parse, A stops filling anything and returns a result whose token and placement are missing or partly empty.

In single-threaded use none of this shows, which is why the code looks correct. Take the reply respBetPlace containing token t1 and a betPlacement with receipt R1. Today it yields a result with _token and _placement._receipt set to whatever getParseString makes of t1 and R1. After the change it yields the same values. The fix has to leave that path exactly as it is.

My approach is to make all the state the loop needs local to parseContent. The tag name read on a START_TAG goes into a local startName declared in that case. The END_TAG name goes into a local endName. The flags become local primitive booleans declared next to res. Each call then owns everything it reads and writes, and the parser object is free of mutable state besides the unused static fields.

The code suggests two other options. One is to mark parseContent synchronized. That would only serialise calls on the same instance. It would leave the static startTag shared across instances, which is the more likely collision, since the login task creates a fresh parser per call. The other is a static lock around the whole parse. That fixes correctness but makes every placement parse wait on every other for no gain, because nothing really needs to be shared. Locals remove the sharing instead of guarding it.

I rename the locals instead of declaring a local startTag that shadows the static one. With shadowing, the code still reads as if it used the static field, and a later edit that drops the declaration would quietly bring the race back. Distinct names make every comparison point clearly at per-call state. The locals are declared inside their switch cases. That is legal because no other case reads them, and START_TAG and END_TAG use different names, so they do not clash in the shared switch block.

startTag and endTag are public, so other code may refer to them, and nothing uses text or currentTag either. I keep all four declarations as they are and document above them that parseContent no longer writes them. The one visible difference is that startTag and endTag stay at their initial empty string after a parse instead of holding the last tag seen. The task states this. Nothing in the program that I know of reads them, although that still has to be checked before relying on it.

The private Boolean flag fields and their Javadoc go away, because the locals replace them. That Javadoc claims the fields are reset at the start of each call. With locals the claim no longer applies, so the comment goes with the fields, and a short comment at the local declarations explains why they live there. The fields are private, so no other class can depend on them.

The control flow of the loop does not change. The nextText comment, the failure-before-placement precedence noted in the comment and enforced by the else-if, the separate ifs on END_TAG, and the exception wrapping all keep their current meaning. Switching from Boolean to boolean does not change the checks written as inResponse == true. They compare a primitive now instead of unboxing, with the same result.

Some edge cases are unaffected. A reply with no respBetPlace still returns null, because res is still created only on that start tag. A betFailure or betPlacement outside respBetPlace is still ignored, because the inResponse check guards the whole block. getName can only return null outside tag events, and both local reads happen on tag events, so the null checks behave as before.

A test should first pin down single-threaded output for a failure reply and a placement reply: every field of _failure and _placement, plus _token. It should then start several threads that repeatedly parse different replies, some through one shared instance and some through separate instances. Every result must match the single-threaded one and no MalformedXMLException may appear. Finally it should check that parsing a reply with no respBetPlace still returns null.

@@ -26,19 +26,16 @@
 	
 	public final static String TAG       = "OpenBetPlaceBetResponseParser";
 	
+	/**
+	 * Kept for compatibility only. parseContent no longer writes these; it keeps the current tag
+	 * name in local variables so that parses running at the same time cannot overwrite each other.
+	 */
 	public static String startTag = "";
 	public static String endTag   = ""; 
 
 	public static String text	     = "";
 	public static String currentTag = null;
 	
-	/**
-	 * These are flags for the three nested regions; they are reset at the start of each call, so
-	 * state from an earlier call on this instance does not carry over.
-	 */
-	private Boolean inResponse = false;
-	private Boolean inFailure = false;
-	private Boolean inPlacement = false;
 	
 	
 	/**
@@ -48,9 +45,11 @@
 	public OpenBetPlaceBetResponse parseContent (String p_content) throws Exception {
 
 		OpenBetPlaceBetResponse res = null;
-		inResponse = false;
-		inFailure = false;
-		inPlacement = false;
+		// The flags for the three nested regions live here rather than on the instance, so each call
+		// starts clean and calls running at the same time keep their own state.
+		boolean inResponse = false;
+		boolean inFailure = false;
+		boolean inPlacement = false;
 		
 		try {
 			XmlPullParserFactory pullParserFactory;
@@ -67,10 +66,10 @@
 					break;
 	
 				case XmlPullParser.START_TAG:
-					startTag = parser.getName();
-					if (startTag != null) {
+					String startName = parser.getName();
+					if (startName != null) {
 						
-						if (startTag.equals("respBetPlace")) {
+						if (startName.equals("respBetPlace")) {
 							res = new OpenBetPlaceBetResponse();
 							inResponse = true;
 						}
@@ -79,12 +78,12 @@
 							// nextText consumes the element's text and leaves the parser on its
 							// end tag, so the loop's next() skips that end tag. Only container end
 							// tags such as betFailure and betPlacement reach the END_TAG case.
-							if (startTag.equals("token")) {
+							if (startName.equals("token")) {
 								res._token = getParseString(parser.nextText());
-							} else if (startTag.equals("betFailure")) {
+							} else if (startName.equals("betFailure")) {
 								inFailure = true;
 								res._failure = new OpenBetResponseFailure();
-							}  else if (startTag.equals("betPlacement")) {
+							}  else if (startName.equals("betPlacement")) {
 								inPlacement = true;
 								res._placement = new BetPlacePlacement();
 							}
@@ -93,31 +92,31 @@
 							// inFailure is set, so the failure block takes precedence if both
 							// flags are raised at once.
 							if (inFailure == true) {
-								if (startTag.equals("betFailureCode")) {
+								if (startName.equals("betFailureCode")) {
 									res._failure._betFailureCode = getParseString(parser.nextText());
-								} else if (startTag.equals("betFailureReason")) {
+								} else if (startName.equals("betFailureReason")) {
 									res._failure._betFailureReason = getParseString(parser.nextText());
-								} else if (startTag.equals("outcomeName")) {
+								} else if (startName.equals("outcomeName")) {
 									res._failure._outcomeName = getParseString(parser.nextText());
-								} else if (startTag.equals("eventName")) {
+								} else if (startName.equals("eventName")) {
 									res._failure._eventName = getParseString(parser.nextText());
-								} else if (startTag.equals("priceNum")) {
+								} else if (startName.equals("priceNum")) {
 									res._failure._priceNum = getParseString(parser.nextText());
-								} else if (startTag.equals("priceDen")) {
+								} else if (startName.equals("priceDen")) {
 									res._failure._priceDen = getParseString(parser.nextText());
 								}
 							} else if (inPlacement == true) {
-								if (startTag.equals("betNo")) {
+								if (startName.equals("betNo")) {
 									res._placement._betNo = getParseString(parser.nextText());
-								} else if (startTag.equals("betId")) {
+								} else if (startName.equals("betId")) {
 									res._placement._betId = getParseString(parser.nextText());
-								} else if (startTag.equals("date")) {
+								} else if (startName.equals("date")) {
 									res._placement._date = getParseString(parser.nextText());
-								} else if (startTag.equals("receipt")) {
+								} else if (startName.equals("receipt")) {
 									res._placement._receipt = getParseString(parser.nextText());
-								} else if (startTag.equals("numLines")) {
+								} else if (startName.equals("numLines")) {
 									res._placement._numLines = getParseString(parser.nextText());
-								} else if (startTag.equals("totalStake")) {
+								} else if (startName.equals("totalStake")) {
 									res._placement._totalStake = getParseString(parser.nextText());
 								}
 							}
@@ -131,19 +130,19 @@
 					break;
 					
 				case XmlPullParser.END_TAG:
-					endTag = parser.getName();
-					if (endTag != null) {
+					String endName = parser.getName();
+					if (endName != null) {
 						// These are separate ifs rather than an else-if chain, but the three names
 						// differ, so at most one branch runs for any end tag.
-						if (endTag.equals("respBetPlace")) {
+						if (endName.equals("respBetPlace")) {
 							inResponse = false;
 						} 
 
-						if (endTag.equals("betFailure")) {
+						if (endName.equals("betFailure")) {
 							inFailure = false;
 						} 
 
-						if (endTag.equals("betPlacement")) {
+						if (endName.equals("betPlacement")) {
 							inPlacement = false;
 						}
 
